In multiple mode, a user who unpicks every device cannot confirm, so a caller that passes already selected devices can never have that selection cleared. Let a caller opt in to accepting an empty choice, while callers that do not ask still get the warning.

In multiple mode, clickSureFn treats an empty selectedList as a mistake: it shows please_choose_device_text and returns before any result is packed. That is right when at least one device is required. The multiple-choice launcher, however, also accepts ids that are already selected, so the screen can serve to change an existing selection. There, unpicking everything is a meaningful answer, yet the only way out is to leave without confirming, and the caller cannot tell that apart from a cancelled choice.

Whether an empty choice is valid depends on the caller, so I make it an option of the multiple-choice launcher instead of dropping the check. The option is a trailing Boolean parameter that defaults to false and travels as an intent extra next to isChooseFn. EditChargeCardActivity and WriteChargeCardActivity both start this screen through startActivityForResult, and their present arguments keep compiling with the same meaning. I read the extra inside the multiple branch of clickSureFn, because nothing else needs it, and a missing extra also falls back to false.

Take a launch with mSelectList holding "a", after which the user unpicks that device and confirms. With the present check, selectedList is empty, so the warning appears and the screen stays open. With the option on, the check passes and extra_data_list carries an empty ArrayList, since no loaded item has isPick set. With the option off, the warning appears as before. If "a" stays picked and is in the loaded list, the result holds that one entity whichever way the option is set.

The filter already yields an ArrayList when nothing matches, so the cast needs no special case. A caller that opts in has to read an empty extra_data_list as "no devices", which the comments should spell out. Tests should pin down the empty choice with the option on, with it off and with the extra absent, plus a non-empty choice with it on. The single-choice launcher gets no such option, because its result is one DeviceEntity and has no natural empty form.

@@ -70,12 +70,16 @@
             val mData = mAdapter.list.find { it.id == chosenDeviceId } ?: DeviceEntity()
             mIntent.putExtra("extra_data_model", mData)
         } else {
-            if (selectedList.isEmpty()) {
+            // An empty choice is refused unless the caller asked for it, for example to let the
+            // user clear devices that were selected earlier.
+            val allowEmpty = intent.getBooleanExtra("allowEmpty", false)
+            if (selectedList.isEmpty() && !allowEmpty) {
                 ToastUtils.warn(R.string.please_choose_device_text)
                 return
             }
             // In multiple mode the result is every loaded item whose isPick is true, under
-            // extra_data_list, the same key that carried the incoming id strings.
+            // extra_data_list, the same key that carried the incoming id strings. The list is
+            // empty when allowEmpty is set and nothing is picked.
             val mData = mAdapter.list.filter { it.isPick } as ArrayList<DeviceEntity>
             mIntent.putExtra("extra_data_list", mData)
         }
@@ -159,9 +163,12 @@
             activity: Activity,
             type: Int,
             mTypeParentList: ArrayList<Int>,
-            mSelectList: ArrayList<String>
+            mSelectList: ArrayList<String>,
+            allowEmpty: Boolean = false
         ) {
             // Multiple-choice launcher: passes the already selected ids and isChooseFn false.
+            // With allowEmpty true the user may confirm without any device, and the caller then
+            // receives an empty extra_data_list with RESULT_OK.
             activity.startActivityForResult(Intent(
                 activity,
                 ChooseDeviceForTypeActivity::class.java
@@ -170,6 +177,7 @@
                 putExtra("menuType", mTypeParentList)
                 putExtra("extra_data_list", mSelectList)
                 putExtra("isChooseFn", false)
+                putExtra("allowEmpty", allowEmpty)
             }, REQUEST_CODE)
         }
 
